Scanner updates are supposed to run on the service's own worker thread, but they all run on the main thread. The blacklist, filter, restore and card-mount messages are handled there, and that work can be heavy. The worker thread the service starts does nothing but loop. The sdcard-state command and the package-change receiver also reach the scanner directly from the main thread. Every scanner update should run in order on the worker thread. Shutdown should let already-queued updates finish before the stage folder is deleted and the process ends.

Today onCreate starts a thread named after the service whose run method prepares a looper, publishes it in the volatile looper field and loops. Right after starting it, onCreate builds InternalServiceHandler with the no-argument Handler constructor. The comment there admits what that means: the handler is bound to the looper of the thread running onCreate, which is the main thread. Every message posted from onStartCommand is therefore handled on the main thread. That covers code 3 (removeFolders and scanPaths), code 4 (addSupportedTypes and removeSupportedTypes), code 5 (verifyRestoredLinks) and code 7 (updateSdcardStatus). The worker looper is only ever touched in onDestroy, to quit it.

That is the bug. Rescanning a list of folders or checking restored links means file system work, and doing it inside handleMessage on the main thread blocks it for as long as the work takes. The worker thread was plainly meant to carry that load, and the looper field, the wait loop in onDestroy and the quit call all assume it does.

The direct fix is to bind the handler to the worker looper. I give InternalServiceHandler a constructor that takes a Looper and passes it to super. onCreate has to wait for run to publish the looper before it can build the handler. I make run publish the looper inside a block synchronized on the service and call notifyAll there. onCreate waits on the same monitor in a while loop until looper is non-null, and an interrupt just goes round again, as the old onDestroy loop did. The wait is short, because run does nothing before Looper.prepare. onStartCommand and the receivers only come after onCreate returns, so handler is already bound to the worker looper whenever anything posts to it.

I also considered keeping the main-thread handler and having it hand work to some executor. That would add a second queue alongside a looper that already exists and is already quit on shutdown, so it makes no sense. Another route is to post a Runnable to the worker from each handler case, which has the same problem. Binding the handler itself to the worker is the smallest change that matches how the class is built.

Once the handler runs on the worker, two other paths reach the scanner from the main thread and would now race with it. The action_update_sdcard_state branch calls setSdcardEnabled straight away on the calling thread. InternalPackageReceiver calls setSecureFolderEnabled from onReceive. Both should go through the same queue, so that an sdcard toggle cannot overtake a rescan posted just before it. I route the card state as code 8 with the boolean under key_sdcard_state. The package change becomes code 9 with the boolean under a bundle key of its own. The receiver still evaluates isKnoxMoveAllowed when the broadcast arrives and only posts the result, so the existing comment there stays true. Both new cases keep the internalStorage null check. The sdcard case keeps its "update sdcard state" log line, written only when a scanner exists, as before. These codes are internal to the service, so no stored format or outside protocol changes.

The comment above the switch says codes 3, 4, 5 and 7 come from onStartCommand, and it has to list 8 and 9 and where they come from. The javadoc on internalStorage says the receiver checks the field first. That stops being true because the receiver now checks handler, so I reword it to say every handler case checks it. internalStorage is written on the main thread in startWatchingInternalStorage and read on the worker, so I also make it volatile. The class header describes the handler and the onDestroy order, and both change, so I rewrite those sentences.

There is an ordering trap in the card-mount branch. It sends code 7 first and calls startWatchingInternalStorage afterwards when started is false. With a main-thread handler this works by accident, because the message cannot be handled until onStartCommand returns, and by then the scanner exists. With a worker handler the message can be handled at once, find internalStorage still null and be dropped. So I start the watch first and then send code 7. The effective order is the same as today: scanner created, then updateSdcardStatus.

onDestroy needs rework too. It used to poll in 100 ms steps until looper was set. Since onCreate now guarantees a non-null looper, that loop can go. The important point is that it deleted the stage folder while the looper was still running and quit it afterwards. With real work on the worker, a verifyRestoredLinks or scanPaths could be running against the stage while it is deleted. I call quitSafely on the looper, which lets messages already due be handled and drops delayed ones, though this class never posts delayed ones. Then I join the worker thread in a loop that retries on interrupt while the thread is alive. Only after that is the stage folder deleted under the wake lock, followed by System.exit(0). The comment about deleting before the looper quits becomes one about deleting after the worker has ended. To join, I keep the Thread in a field instead of the local variable in onCreate.

One trade-off is that the join can keep onDestroy waiting while queued scanner work finishes. I accept it, because until now that same work ran on the main thread anyway, blocking it just as long, only earlier. Also, finishing queued blacklist and filter updates before the process exits is what a user who just changed settings expects.

Here is an example. A blacklist update arrives with remove_bundle_set holding "/storage/emulated/0/DCIM". Today the handler dispatches code 3 on the main thread, and scanPaths walks that folder there. With the change, code 3 is dispatched on the thread named "IceBoxInternalService", and the main thread returns from onStartCommand immediately.

A second example shows ordering. The same blacklist update is followed at once by action_update_sdcard_state with key_sdcard_state true while a scanner exists. Today setSdcardEnabled(true) runs synchronously inside the second onStartCommand, before the code 3 message is even handled, so the card flag changes ahead of the rescan that was requested first. With the change, code 8 carrying true is queued behind code 3 on the worker, so scanPaths runs first and setSdcardEnabled(true) second. When no scanner exists, both paths drop the update, as today, though the drop now happens on the worker.

Nothing in the settings screens has to change. They only ask whether the service is running or compare its class, and the start-command actions and extras keep their names.

A test should pin several things down. Handled messages must run on a thread other than the main looper's thread. An sdcard-state command posted right after a blacklist update must reach the scanner after it. A card-mount intent on a fresh service must reach updateSdcardStatus instead of being dropped. onDestroy must not delete the stage folder until the worker thread has stopped.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that watches the primary emulated volume through a single
  * InternalFileScanner. onStartCommand checks runtime permissions and starts the root scan once,
- * using the started flag. It posts blacklist, filter, restore and card-mount updates as numbered
- * messages to InternalServiceHandler, which forwards each one to the scanner only if the scanner
- * exists. Two receivers relay the storage-exhaustion and package-change broadcasts. onDestroy
- * waits for the worker looper, deletes the stage folder, quits the looper and then ends the whole
- * process.
+ * using the started flag. It posts blacklist, filter, restore, card-mount and card-state updates
+ * as numbered messages to InternalServiceHandler, which runs on the worker thread's looper and
+ * forwards each one to the scanner only if the scanner exists. Two receivers relay the
+ * storage-exhaustion and package-change broadcasts; package changes reach the scanner through the
+ * same handler. onDestroy lets the worker finish its queued messages, waits for it to end, deletes
+ * the stage folder and then ends the whole process.
  */
 package com.android.samsung.icebox.provider;
 
@@ -43,15 +44,20 @@
 	Context context;
     /**
      * Null until startWatchingInternalStorage finds a mounted primary emulated volume; every
-     * handler case and the receiver check it first.
+     * handler case checks it first. It is written on the main thread and read on the worker
+     * thread, so it is volatile.
      */
-    private InternalFileScanner internalStorage;
+    private volatile InternalFileScanner internalStorage;
     private StorageManager storageManager = null;
     private BroadcastReceiver bootReceiver;
     private BroadcastReceiver packageReceiver;
     private PowerManager.WakeLock wakeLock;
     private volatile InternalServiceHandler handler;
+	/**
+	 * Set by run on the worker thread; onCreate waits for it before building the handler.
+	 */
 	private volatile Looper looper;
+	private Thread workerThread;
 	/**
 	 * Set before startWatchingInternalStorage is called, so the root scan is started at most once
 	 * per service instance.
@@ -59,13 +65,18 @@
 	private boolean started = false;
 	
 	private final class InternalServiceHandler extends Handler {
+		InternalServiceHandler(Looper serviceLooper) {
+			super(serviceLooper);
+		}
+		
         @Override
         public void handleMessage(Message msg) {
         	Bundle args = msg.getData();
         	if (args == null)
         		return;
         	
-        	// Codes 3, 4, 5 and 7 are posted by onStartCommand; any other code is ignored.
+        	// Codes 3, 4, 5, 7 and 8 are posted by onStartCommand and code 9 by
+        	// InternalPackageReceiver; any other code is ignored.
         	switch (msg.what) {
         	case 3:
         		ArrayList<String> addArrayList = args.getStringArrayList("add_bundle_set");
@@ -106,6 +117,21 @@
         			internalStorage.updateSdcardStatus(context);
        			}
         		break;
+        	case 8:
+        		// The card state switch, applied on the worker thread after any update queued
+        		// before it.
+        		if (internalStorage != null) {
+        			boolean isEnabled = args.getBoolean("key_sdcard_state", false);
+        			DebugLog.info("Icebox","update sdcard state: "+isEnabled);
+        			internalStorage.setSdcardEnabled(isEnabled);
+        		}
+        		break;
+        	case 9:
+        		// The secure folder flag as computed by the package receiver at broadcast time.
+        		if (internalStorage != null) {
+        			internalStorage.setSecureFolderEnabled(args.getBoolean("secure_folder_enabled", false));
+        		}
+        		break;
         	default:
                 break;
         	}
@@ -124,12 +150,12 @@
 			// isKnoxMoveAllowed at the moment of the broadcast.
 			if ("com.samsung.knox.securefolder".equals(packageName) && Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 				DebugLog.info("IceBoxInternalService","Package changed: " + packageName);
-				if (internalStorage != null) {
-					if (IceBoxFileUtils.isKnoxMoveAllowed(context)) {
-						internalStorage.setSecureFolderEnabled(true);
-					} else {
-						internalStorage.setSecureFolderEnabled(false);
-					}
+				if (handler != null) {
+					Bundle secureFolderBundle = new Bundle();
+					secureFolderBundle.putBoolean("secure_folder_enabled", IceBoxFileUtils.isKnoxMoveAllowed(context));
+					Message msg = handler.obtainMessage(9);
+					msg.setData(secureFolderBundle);
+					handler.sendMessage(msg);
 				}
 			}
 		}
@@ -255,12 +281,20 @@
     	// which acquires it.
     	wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "IceBoxInternalService");
     	IceBoxFileUtils.loadSupportedTypes(context);
-    	Thread thread = new Thread(null, this, "IceBoxInternalService");
-    	thread.start();
+    	workerThread = new Thread(null, this, "IceBoxInternalService");
+    	workerThread.start();
     	
-    	// The no-argument Handler binds to the looper of the thread running onCreate, not to the
-    	// worker thread started just above.
-    	handler = new InternalServiceHandler();
+    	// Waits until run has published the worker looper, then binds the handler to it, so scanner
+    	// updates run on the worker thread instead of the main thread. An interrupt simply retries.
+    	synchronized (this) {
+    		while (looper == null) {
+    			try {
+    				this.wait();
+    			} catch (InterruptedException e) {
+    			}
+    		}
+    	}
+    	handler = new InternalServiceHandler(looper);
 
     	registerReceivers();
     }
@@ -273,19 +307,19 @@
         
         unregisterReceivers();
         
-        // Polls every 100 ms until run has set the looper, so quit is never called on null; an
-        // interrupt simply retries.
-        while (looper == null) {
-            synchronized (this) {
+        // The looper is set by the time onCreate returns. Queued scanner updates are allowed to
+        // finish, and the worker is waited for, so none of them runs while the stage is deleted;
+        // an interrupt simply retries.
+        looper.quitSafely();
+        while (workerThread.isAlive()) {
             try {
-                this.wait(100);
-                } catch (InterruptedException e) {
-                }
+                workerThread.join();
+            } catch (InterruptedException e) {
             }
         }
         
         DebugLog.info("IceBoxInternalService","onDestroy() deleteAllHardlink before quiting~");
-        // The stage folder is deleted under the wake lock, before the looper quits.
+        // The stage folder is deleted under the wake lock, after the worker thread has ended.
         wakeLock.acquire();
         if (IceBoxConstants.useAbsoluteStagePath)
 			IceBoxFileUtils.deleteRecursively("/data/data/com.android.samsung.icebox/files/.stage");
@@ -294,7 +328,6 @@
         wakeLock.release();
         DebugLog.info("IceBoxInternalService","onDestroy() deleteAllHardlink done~");
         
-        looper.quit();
         // Ends the whole process, so nothing else in it runs after this service is destroyed.
         System.exit(0);
     }
@@ -349,20 +382,22 @@
 			}
 		} else if (handler != null && intent != null && (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()))) {
 			DebugLog.info("IceBoxInternalService",intent.getAction());
+			// The scan starts first, so the worker already finds the scanner when it handles code 7.
+			if (!started) {
+		    	started = true;
+		    	startWatchingInternalStorage();
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 7;
 			handler.sendMessage(msg);
-			if (!started) {
-		    	started = true;
-		    	startWatchingInternalStorage();
-			}
 		} else if (handler != null  && intent != null && "action_update_sdcard_state".equals(intent.getAction())) {
-			// Applied directly on the calling thread, and dropped when no scanner exists yet.
-			boolean isEnabled = intent.getBooleanExtra("key_sdcard_state", false);
-			if (internalStorage != null) {
-				DebugLog.info("Icebox","update sdcard state: "+isEnabled);
-				internalStorage.setSdcardEnabled(isEnabled);	
-			}
+			// Handled on the worker thread like the other scanner updates, and dropped there when no
+			// scanner exists yet.
+			Bundle sdcard_state_bundle = new Bundle();
+			sdcard_state_bundle.putBoolean("key_sdcard_state", intent.getBooleanExtra("key_sdcard_state", false));
+			Message msg = handler.obtainMessage(8);
+			msg.setData(sdcard_state_bundle);
+			handler.sendMessage(msg);
 			
 		} else if (!started) {
 	    	started = true;
@@ -376,8 +411,11 @@
 	@Override
     public void run() {
         Looper.prepare();
-        // Published before loop blocks, which ends the wait in onDestroy.
-        looper = Looper.myLooper();
+        // Published and announced before loop blocks, which ends the wait in onCreate.
+        synchronized (this) {
+            looper = Looper.myLooper();
+            this.notifyAll();
+        }
         
         Looper.loop();
     }
